Starting sign-in through LoginHelper tells the caller nothing. If the saved login role is neither 0 nor 1, no sign-in is opened and the call returns exactly as it does when one is, so a screen cannot react. The lookup of whether the saved user has a gesture set up is also made and then lost. All three login entry points should tell the caller whether sign-in was started and, if so, whether a gesture is set up for the current role. Existing callers must keep working unchanged, and sign-in must open in the same cases as today.

The three login methods are all void. Each one reads the saved role, looks up gesture settings for role 0 or role 1, and calls intnetLogin with the Activity. Nothing comes back, so the caller learns only that the method has returned without throwing.

That matters most for a role outside the two that are handled. With a saved role of 2, neither the test against 0 nor the test against 1 matches, and the method simply ends. To the screen that asked for sign-in, this looks the same as a call that did open something. It cannot show a message, try another way in, or even know that it should.

The second gap is the gesture check. For role 0 the code compares the stored gesture state with Consts.GestureState.SETTED and requires a non-zero count, and for role 1 it does the same with the legal-person keys. Both arms of that check then make the identical intnetLogin call, so the answer has no effect at all. A caller wanting to know it would have to rebuild the key names, including the phone number prefix, for itself.

I want one return value that carries both facts. A boolean would cover only whether sign-in was started and would leave the gesture answer where it is now, worked out and thrown away. There are three distinct outcomes: not started, started without a usable gesture, and started with one set up. I use three public int constants, LOGIN_NOT_STARTED, LOGIN_STARTED and LOGIN_STARTED_GESTURE_SET. Plain ints suit a class that already compares int roles and int gesture states.

Throwing for an unhandled role is another possibility, but it would turn a quiet no-op into a crash for callers that are fine today. Sending such a role to the password screen would also be a change of behaviour, and a guess about what that role means. Reporting the outcome leaves that decision with the caller, who knows the context.

Inside login(Activity) the existing arms become useful as they stand. Each keeps its intnetLogin call and then returns the constant that matches the arm it is in. A final return after the role tests covers every other role. I keep the conditions exactly as written, because they already define what counts as a gesture being set up, and the keys refer to data saved on devices.

The overload with a requestCode and the one that also takes an Intent each repeat the whole block. Giving each copy its own set of returns would mean three places that must agree on what every outcome means. Since neither body uses its additional arguments, both can return login(ctx) and get the same lookups, the same hand-off and the same answer. I also state in their comments that requestCode, and data where there is one, is not passed on. That is already so today, and a reader now seeing a one-line body deserves to be told it is deliberate rather than an oversight.

Take role 0 with the gesture state equal to SETTED and a count of 3. At present intnetLogin is called and the caller gets nothing; afterwards intnetLogin is called once in the same way and the caller gets LOGIN_STARTED_GESTURE_SET, which is 2. With the same state but a count of 0, the check fails, the other arm makes the same call, and the result is LOGIN_STARTED, which is 1. With role 2 there is still no call, but the caller now receives LOGIN_NOT_STARTED, which is 0. A role that was never saved is read with a default of 0, so it follows the role 0 path and does not count as unhandled.

The value has to be described with care. It says that intnetLogin was called and returned, not that the user has signed in, because the call takes only the Activity and the code here receives no result from it. Likewise, the gesture constant says that a gesture is set up for the saved user, not that the sign-in being opened will ask for it, since both arms open the same thing. I put both points in the comments on the constants so that nobody takes a non-zero value as proof of a session.

Compatibility is straightforward at source level. The base activity, the base fragment, the open platform manager and the network response converter all call these methods as bare statements, and a statement may ignore a returned int. Parameter lists and names stay as they are. The return type is part of a compiled method's signature, so anything built separately against this class would need rebuilding; these callers are probably all built together with it, which makes that a non-issue in practice.

A test should pin down the result together with the number of intnetLogin calls. For role 0 and for role 1 it needs three rows: state set with a non-zero count, state set with a zero count, and state not set. The first gives LOGIN_STARTED_GESTURE_SET, the other two give LOGIN_STARTED, and each makes exactly one call. The role 1 rows should write only the legal-person keys, so that a mix-up with the role 0 keys shows.

A role of 2 should give LOGIN_NOT_STARTED with no call, and an absent role should behave as role 0. The same table should run through all three overloads, passing an arbitrary requestCode and Intent, to show that they agree. Both SpUtils and intnetLogin are reached statically, so the tests probably need static mocking or an Android test environment with a stand-in for the hand-off.

@@ -1,6 +1,8 @@
 /*
  * Starts sign-in from an Activity. The three login overloads read the saved login role and
  * per-phone gesture settings through SpUtils, then pass the Activity to ElderoWeex.intnetLogin.
+ * They return one of the LOGIN_ constants, which tells the caller whether sign-in was started and
+ * whether a gesture is set up for the current role.
  * loginWithPsw instead opens LoginActivity for a result. The login methods are static, so they can
  * be called without the lazily created singleton.
  */
@@ -14,6 +16,23 @@
 import com.eldero.android.weexlib.ElderoWeex;
 
 public class LoginHelper {
+    /**
+     * Returned by login when the saved role is neither 0 nor 1, so no sign-in was opened.
+     */
+    public static final int LOGIN_NOT_STARTED = 0;
+
+    /**
+     * Returned by login when sign-in was opened and no usable gesture is set up for the current
+     * role. It does not mean that the user has signed in.
+     */
+    public static final int LOGIN_STARTED = 1;
+
+    /**
+     * Like LOGIN_STARTED, but a gesture is set up for the current role. The sign-in that was
+     * opened is the same one.
+     */
+    public static final int LOGIN_STARTED_GESTURE_SET = 2;
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -36,65 +55,50 @@
      * Reads the login role from preferences, with a missing role treated as 0. Role 0 looks up
      * per-phone gesture state; role 1 uses the legal-person keys. Other roles do nothing. Every
      * branch calls ElderoWeex.intnetLogin(ctx).
+     *
+     * @return LOGIN_NOT_STARTED, LOGIN_STARTED or LOGIN_STARTED_GESTURE_SET
      */
-    public static void login(Activity ctx) {
+    public static int login(Activity ctx) {
         if (SpUtils.getInt(ctx, SpUtils.KEY_LOGIN_ROLE, 0) == 0) {
             // The gesture state key is the stored phone number followed by a fixed suffix, so each
             // phone has its own state. The count key is a single shared entry. SpUtils.getInt
             // returns 0 for either key when it is absent.
             if (SpUtils.getInt(ctx, SpUtils.getString(ctx, SpUtils.KEY_LOGIN_PHONE) + "gesture_login_state") == Consts.GestureState.SETTED && SpUtils.getInt(ctx, "gesture_login_count") != 0) {
                 ElderoWeex.intnetLogin(ctx);
+                return LOGIN_STARTED_GESTURE_SET;
             } else {
                 ElderoWeex.intnetLogin(ctx);
+                return LOGIN_STARTED;
             }
         } else if (SpUtils.getInt(ctx, SpUtils.KEY_LOGIN_ROLE, 0) == 1) {
             // Role 1 runs the same test on the legal-person phone number, using its own state and
             // count keys.
             if (SpUtils.getInt(ctx, SpUtils.getString(ctx, SpUtils.KEY_LOGIN_PHONE_LEGAL_MAN) + "gesture_login_state_legal_person") == Consts.GestureState.SETTED && SpUtils.getInt(ctx, "gesture_login_count_legal_man") != 0) {
                 ElderoWeex.intnetLogin(ctx);
+                return LOGIN_STARTED_GESTURE_SET;
             } else {
                 ElderoWeex.intnetLogin(ctx);
+                return LOGIN_STARTED;
             }
         }
+        return LOGIN_NOT_STARTED;
     }
 
     /**
      * Runs the same role and gesture lookups as login(Activity) and reaches ElderoWeex.intnetLogin
-     * in the same cases.
+     * in the same cases, with the same return values. requestCode is not passed on, so no result
+     * comes back under it.
      */
-    public static void login(Activity ctx, int requestCode) {
-        if (SpUtils.getInt(ctx, SpUtils.KEY_LOGIN_ROLE, 0) == 0) {
-            if (SpUtils.getInt(ctx, SpUtils.getString(ctx, SpUtils.KEY_LOGIN_PHONE) + "gesture_login_state") == Consts.GestureState.SETTED && SpUtils.getInt(ctx, "gesture_login_count") != 0) {
-                ElderoWeex.intnetLogin(ctx);
-            } else {
-                ElderoWeex.intnetLogin(ctx);
-            }
-        } else if (SpUtils.getInt(ctx, SpUtils.KEY_LOGIN_ROLE, 0) == 1) {
-            if (SpUtils.getInt(ctx, SpUtils.getString(ctx, SpUtils.KEY_LOGIN_PHONE_LEGAL_MAN) + "gesture_login_state_legal_person") == Consts.GestureState.SETTED && SpUtils.getInt(ctx, "gesture_login_count_legal_man") != 0) {
-                ElderoWeex.intnetLogin(ctx);
-            } else {
-                ElderoWeex.intnetLogin(ctx);
-            }
-        }
+    public static int login(Activity ctx, int requestCode) {
+        return login(ctx);
     }
 
     /**
-     * Same lookups and hand-off as the other login overloads.
+     * Same lookups, hand-off and return values as the other login overloads. Neither requestCode
+     * nor data is passed on.
      */
-    public static void login(Activity ctx, int requestCode, Intent data) {
-        if (SpUtils.getInt(ctx, SpUtils.KEY_LOGIN_ROLE, 0) == 0) {
-            if (SpUtils.getInt(ctx, SpUtils.getString(ctx, SpUtils.KEY_LOGIN_PHONE) + "gesture_login_state") == Consts.GestureState.SETTED && SpUtils.getInt(ctx, "gesture_login_count") != 0) {
-                ElderoWeex.intnetLogin(ctx);
-            } else {
-                ElderoWeex.intnetLogin(ctx);
-            }
-        } else if (SpUtils.getInt(ctx, SpUtils.KEY_LOGIN_ROLE, 0) == 1) {
-            if (SpUtils.getInt(ctx, SpUtils.getString(ctx, SpUtils.KEY_LOGIN_PHONE_LEGAL_MAN) + "gesture_login_state_legal_person") == Consts.GestureState.SETTED && SpUtils.getInt(ctx, "gesture_login_count_legal_man") != 0) {
-                ElderoWeex.intnetLogin(ctx);
-            } else {
-                ElderoWeex.intnetLogin(ctx);
-            }
-        }
+    public static int login(Activity ctx, int requestCode, Intent data) {
+        return login(ctx);
     }
 
     public static void loginWithPsw(final Activity ctx, final int requestCode) {
